The generic constructor of ScaffoldContentLambda accepts any classId and any objects in its seven slots. It never checks that they fit the branch that invoke will pick. A wrong value, such as an Integer where case 0 expects a String, is stored without complaint. It then fails as a ClassCastException later, inside composition or Scaffold measurement, far from the code that built the callback.

A misconfigured instance should be rejected when it is constructed, with a message that names the classId, the slot, the expected type and the actual type. Every combination that works today must keep working.

The class keeps seven Object slots and an int, and invoke casts each slot back to the type that the target for classId expects. Case 0 casts to MemberColors, Modifier, two Strings, PaddingValues, Shape and Function3. Case 1 casts to FeedbackDetailUiState, TextFieldState, LazyListState and four Function0 values. Case 2 casts to WindowInsets, four Function2 values with a _ScaffoldLayout$contentPadding$1$1 in the sixth slot, and then the content Function2. The default branch casts only first, to ComposableLambdaImpl, and passes the other slots through uncast.

The typed constructor is safe because the compiler checks its parameter types. The generic constructor is not. Its own doc comment admits that nothing checks whether the slot types fit the chosen branch, so a mismatch shows up as a ClassCastException in invoke. That is the weakness. The error surfaces at the worst moment, during recomposition or inside a SubcomposeMeasureScope measure pass. The stack trace then points at invoke and the target function, not at the call site that built the object with wrong values.

Here is a concrete example. Take classId 0 with first a MemberColors, second a Modifier, third the string "a", and fourth the Integer 42. Today the constructor returns normally, and the first invoke throws ClassCastException because an Integer cannot be cast to String. With the fix, construction throws IllegalArgumentException with the text "classId 0 expects java.lang.String in slot fourth but got java.lang.Integer". The failure lands where the wrong value was supplied.

A second example covers the default branch. Take classId 5 with first set to a plain Function2 that is not a ComposableLambdaImpl. Today it fails on the first invoke. After the fix it fails in the constructor with a message naming slot first and the ComposableLambdaImpl class. If the same call passes a real ComposableLambdaImpl as first and arbitrary objects in the other slots, it still constructs and invokes exactly as before. The default branch never casts those slots, so the check must not constrain them either.

My plan is to validate at the top of the generic constructor, before any field is assigned. A private static checkSlots method switches on classId the same way invoke does. For each slot it calls a small requireSlot helper that compares the value against a Class with isInstance. The switch mirrors invoke case by case, so the expected types are the cast targets that appear in invoke, listed in the same slot order. Keeping the two switches parallel makes it easy to check them against each other by eye.

Null needs care. Casting null to any reference type succeeds in Java, so a caller that passes null in, say, a String slot for case 0 gets past invoke's casts today. Whether the target then accepts null depends on that function, and I am not changing that. requireSlot therefore lets null through and rejects only non-null values of the wrong type. This rule is exactly "the cast in invoke would throw", so no combination that reaches the target today is turned away.

I considered checking lazily inside invoke and rethrowing with a better message. That still fails inside composition, which is the core of the complaint, and it adds work to every call. I also considered adding more typed constructors, one per classId, like the one for case 2. That would help new callers but leaves the generic constructor as open as before, and existing callers of the generic form gain nothing. Validation at construction fixes the generic path for everyone with no change to the signature.

The typed constructor needs no check because its parameters already carry the right static types. The flags int also needs none, since every branch passes it through unchanged. I also leave invoke's argument handling alone. In case 2, obj2 is still cast to Constraints and obj to SubcomposeMeasureScope. In the other branches obj2 is still unboxed through Number, and an Integer passed to case 2 still throws ClassCastException as its comment says. Those are call-time arguments, not captured state, and they are out of scope here.

The class literal for _ScaffoldLayout$contentPadding$1$1 needs no import. The file already names that type without one, so it is probably in the same package. Every other type in the checks is already imported for invoke's casts, or is String from java.lang, so the fix needs no new import.

Three comments become false or incomplete and must be mended. The file header says the generic constructor leaves the slot types to the caller. The generic constructor's doc says nothing checks the types and that a mismatch appears in invoke. The doc on the seven slots should also say that the generic constructor checks them against the chosen branch. I am rewriting each to describe the new behaviour, including that null passes and that the default branch checks only first.

Callers will see one visible difference. A generic construction with a non-null value of the wrong type now throws IllegalArgumentException at construction instead of a ClassCastException on first invoke. Such an instance could never have run successfully, since invoke would have thrown on the first call, so no working caller is affected. Results, argument order to the targets, and the handling of correctly typed or null slots all stay the same.

A test should build one correct instance per classId and confirm that construction succeeds. It should then put a wrong non-null type into each slot of cases 0, 1 and 2 in turn and assert IllegalArgumentException with the slot name in the message. It should confirm that null in any slot is accepted, and that for the default branch only first is checked while arbitrary objects in second through seventh are allowed. A negative classId also falls into the default branch, and the test should cover that too.

@@ -3,8 +3,8 @@
  * target's types, to one of four functions chosen by classId. Cases 0, 1 and 3 read the call
  * arguments as a Composer and a boxed int. Case 2 instead receives a subcompose measure scope and
  * constraints, so the same field layout also carries a Scaffold layout measure call. The typed
- * constructor sets classId 2, while the generic one accepts any id and leaves it to the caller to
- * put the right types in each slot.
+ * constructor sets classId 2, while the generic one accepts any id and checks that every non-null
+ * slot holds the type its branch casts to, rejecting a mismatch when the object is built.
  */
 package app.callbacks3;
 
@@ -42,7 +42,7 @@
     /**
      * The seven Object slots are reused per classId. For example, first holds MemberColors for 0,
      * the UI state for 1, the window insets for 2 and a ComposableLambdaImpl for the default
-     * branch.
+     * branch. The generic constructor checks each slot against the types the chosen branch expects.
      */
     public final Object first;
     public final Object second;
@@ -99,10 +99,13 @@
     }
 
     /**
-     * Generic constructor for any classId. Nothing checks that the slot types fit the chosen
-     * branch, so a mismatch shows up as a ClassCastException in invoke, not here.
+     * Generic constructor for any classId. Every non-null slot must be an instance of the type the
+     * chosen branch casts it to in invoke; otherwise an IllegalArgumentException naming the slot is
+     * thrown here instead of a ClassCastException later in invoke. Null slots are accepted, as the
+     * casts in invoke accept them. The default branch only checks first.
      */
     public ScaffoldContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int classId) {
+        checkSlots(classId, first, second, third, fourth, fifth, sixth, seventh);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -113,4 +116,52 @@
         this.seventh = seventh;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke, slot by slot, for the given classId.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "first", first, MemberColors.class);
+                requireSlot(classId, "second", second, Modifier.class);
+                requireSlot(classId, "third", third, String.class);
+                requireSlot(classId, "fourth", fourth, String.class);
+                requireSlot(classId, "fifth", fifth, PaddingValues.class);
+                requireSlot(classId, "sixth", sixth, Shape.class);
+                requireSlot(classId, "seventh", seventh, Function3.class);
+                break;
+            case 1:
+                requireSlot(classId, "first", first, FeedbackDetailUiState.class);
+                requireSlot(classId, "second", second, TextFieldState.class);
+                requireSlot(classId, "third", third, LazyListState.class);
+                requireSlot(classId, "fourth", fourth, Function0.class);
+                requireSlot(classId, "fifth", fifth, Function0.class);
+                requireSlot(classId, "sixth", sixth, Function0.class);
+                requireSlot(classId, "seventh", seventh, Function0.class);
+                break;
+            case 2:
+                requireSlot(classId, "first", first, WindowInsets.class);
+                requireSlot(classId, "second", second, Function2.class);
+                requireSlot(classId, "third", third, Function2.class);
+                requireSlot(classId, "fourth", fourth, Function2.class);
+                requireSlot(classId, "fifth", fifth, Function2.class);
+                requireSlot(classId, "sixth", sixth, _ScaffoldLayout$contentPadding$1$1.class);
+                requireSlot(classId, "seventh", seventh, Function2.class);
+                break;
+            default:
+                // The other slots are passed to ComposableLambdaImpl.c without casts.
+                requireSlot(classId, "first", first, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null passes, as it does there.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
